The DataBar Expanded reader keeps one set of tables for every reader, but parts of that set are not kept apart. A caller that reorders or overwrites the sequence it gets from lookupPattern changes what nextValue and later lookups return for all readers. In the same way, each pattern line in a combined table is the very object in its single-pattern table. We want a returned sequence to belong to its caller, and every table to own its pattern lines. Sequences, row numbers, table order and the null and -1 answers must stay as they are.

The reader's tables live in one static instance, and lookupPattern reads from that instance whichever reader it is called on. That is fine as long as the data behaves as constant. It does not quite do so today, because two kinds of mutable object are shared more widely than the code suggests: the int arrays in the lookup map, and the ScanLine objects in the pattern tables.

The lookup is the clearer case. lookupPattern asks lookupMap for the value, takes outArray[0] and returns it. Nothing is copied on the way, so the caller receives the stored array itself. An int array has no read-only form, so any write by the caller goes straight into the map that all readers use, and it stays there for as long as the class is loaded.

nextValue makes this worse, because it gets its data from lookupPattern too. Its comment gives value 7 with the sequence {1, 6, 3, 8}, where curr 6 yields 3. Suppose a caller fetches the sequence for 7 and reverses it in place to walk a symbol from the other end. The stored array is now {8, 3, 6, 1}, and nextValue(7, 6) answers 1 on every reader, including ones created later.

With a copy handed out, the same steps end differently. The caller's array becomes {8, 3, 6, 1}, the stored one stays {1, 6, 3, 8}, and nextValue(7, 6) still answers 3. A second call to lookupPattern(7) also gives {1, 6, 3, 8} again. Before any write happens, both versions return equal contents, so a caller that only reads sees no difference.

The pattern lines have the same flaw inside the constructor. It creates six odd and six even ScanLine objects, adds them to matrix and evenTable, and calls buildGroups on both. The loop then takes those same objects out of oddPatterns and evenPatterns, puts each into a collector of its own, and calls buildGroups again. Every line therefore sits in two collectors and is processed twice.

Take row 5, with widths {3, 4, 6, 1, 1}. At present the line in matrix and the line in the fifth single-pattern table are one object. Whatever is recorded on it through one table is visible through the other. Afterwards there are two objects, each with those widths, row 5 and the false flag, and each goes through buildGroups once. The even row 6, with {1, 1, 6, 4, 3}, works out the same way.

I do not know that buildGroups writes to its lines, and I should not claim it. That has to be checked in ScanCollector. If it only reads them, separating the objects changes nothing a scan can observe. If it does store something on a line, the second pass can currently overwrite what the first one left for the combined table, and separate lines are what makes both tables right.

For the lines I move the two lists of patterns into buildOddPatterns and buildEvenPatterns, which create new objects on each call. The constructor calls them once for the combined tables and once more for the single-pattern ones. The alternative of copying a ScanLine would need a way to clone it, and I would have to rely on how deep that goes. Building from the literals avoids the question, since the int arrays are new as well.

A static constant holding the widths would look tidier, but it carries a trap. The private constructor most likely runs while the class's own static fields are still being set up, to fill the shared instance. A constant declared further down would still be null at that moment. A static method that builds its list when called has no such dependence on declaration order, so I prefer it.

For the sequences, clone() is enough, because the elements are plain ints. I considered wrapping them in an unmodifiable list, but lookupPattern returns int[], and the expanded processor stores that result in an int[] local. Changing the type would break it for no gain. The cost of a copy is small: the longest sequence has 11 entries, according to the comment on the map.

nextValue should not pay for a copy it never hands out. I split the map access into a private method, storedSequence, which returns the held array, and let nextValue read from that while lookupPattern clones it. The comment on storedSequence has to say that it is for reading inside the class only, otherwise the leak could easily return through the next public method that uses it.

That split has one side effect to keep in mind. nextValue no longer goes through lookupPattern, so a subclass overriding lookupPattern would stop influencing it. I think such a subclass is unlikely, but a search should confirm it. Apart from that, nextValue keeps its null check and its -1 starting value, and lookupPattern still gives null for a key without a sequence.

Two things are visible to an attentive caller. Two calls to lookupPattern with the same value now return different arrays, so comparing them with == no longer holds, although Arrays.equals does. Likewise, a line found through a single-pattern table is not identical to its counterpart in the combined table. The processor passes the groups of either kind of table to the scan, and anything matching results between them should do so by row number; I expect it does, but that needs a look.

A test should fetch the sequence for 7, overwrite it, and then assert that nextValue(7, 6) is still 3 and that a fresh lookup gives {1, 6, 3, 8}, preferably from a second reader. It should also pin null for a key such as 3, and -1 from nextValue for that key. For the tables, it should check that groups 1 to 12 still yield the pattern with the same row, because the odd-before-even order in the loop is what ties position to row number.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Holds twelve single-pattern tables that only the private constructor fills; on readers made
-	 * with the public constructor this field stays null.
+	 * with the public constructor this field stays null. Each table owns its pattern line; none of
+	 * these lines is shared with the two combined tables.
 	 */
 	protected List<ScanCollector> tables = null;
 	private ByteKeyMap<Integer, int[]> lookupMap;
@@ -118,21 +119,8 @@
 	private DataBarExpandedReader() {
 		decodeType = DecodeType.DATABAR_EXPANDED;
 
-		List<ScanLine> oddPatterns = new ArrayList<ScanLine>();
-			oddPatterns.add(new ScanLine(new int[]{1, 8, 4, 1, 1}, 1, false));
-			oddPatterns.add(new ScanLine(new int[]{3, 6, 4, 1, 1}, 3, false));
-			oddPatterns.add(new ScanLine(new int[]{3, 4, 6, 1, 1}, 5, false));
-			oddPatterns.add(new ScanLine(new int[]{3, 2, 8, 1, 1}, 7, false));
-			oddPatterns.add(new ScanLine(new int[]{2, 6, 5, 1, 1}, 9, false));
-			oddPatterns.add(new ScanLine(new int[]{2, 2, 9, 1, 1}, 11, false));
-			
-		List<ScanLine> evenPatterns = new ArrayList<ScanLine>();
-			evenPatterns.add(new ScanLine(new int[]{1, 1, 4, 8, 1}, 2, true));
-			evenPatterns.add(new ScanLine(new int[]{1, 1, 4, 6, 3}, 4, true));
-			evenPatterns.add(new ScanLine(new int[]{1, 1, 6, 4, 3}, 6, true));
-			evenPatterns.add(new ScanLine(new int[]{1, 1, 8, 2, 3}, 8, true));
-			evenPatterns.add(new ScanLine(new int[]{1, 1, 5, 6, 2}, 10, true));
-			evenPatterns.add(new ScanLine(new int[]{1, 1, 9, 2, 2}, 12, true));
+		List<ScanLine> oddPatterns = buildOddPatterns();
+		List<ScanLine> evenPatterns = buildEvenPatterns();
 			
 		this.matrix = new ScanCollector();
 		this.matrix.addAll(oddPatterns);
@@ -142,19 +130,23 @@
 		this.evenTable.addAll(evenPatterns);
 		this.evenTable.buildGroups(decodeType);
 		
+		// The lines above belong to the two combined tables, so the single-pattern tables get
+		// new ones and buildGroups sees every line only once.
+		List<ScanLine> singleOdd = buildOddPatterns();
+		List<ScanLine> singleEven = buildEvenPatterns();
 		// one single-pattern table per pattern, alternating odd and even
 		this.tables = new ArrayList<ScanCollector>();
 		// Adding the odd pattern before the even one on each pass puts the table for row g at
 		// position g - 1, which getTable relies on.
-		for (int t = 0; t < oddPatterns.size(); t++) {
+		for (int t = 0; t < singleOdd.size(); t++) {
 	      List<ScanLine> row = new ArrayList<ScanLine>();
-	      row.add(oddPatterns.get(t));
+	      row.add(singleOdd.get(t));
 	      ScanCollector m = new ScanCollector();
 	      m.addAll(row);
 	      m.buildGroups(decodeType);
 	      this.tables.add(m);
 	      List<ScanLine> row2 = new ArrayList<ScanLine>();
-	      row2.add(evenPatterns.get(t));
+	      row2.add(singleEven.get(t));
 	      ScanCollector m2 = new ScanCollector();
 	      m2.addAll(row2);
 	      m2.buildGroups(decodeType);
@@ -176,9 +168,23 @@
 		return r;
 	}
 	/**
-	 * Reads the shared map, so a key outside 4 to 22 gives null whichever reader calls it.
+	 * Reads the shared map, so a key outside 4 to 22 gives null whichever reader calls it. The
+	 * array is a new copy on every call: the caller may reorder or overwrite it without any effect
+	 * on nextValue or on later lookups.
 	 */
 	public int[] lookupPattern(int value) {
+		int[] stored = DataBarExpandedReader.storedSequence(value);
+		if (null == stored) {
+			return null;
+		}
+		return stored.clone();
+	}
+
+	/**
+	 * Gives the very array held in the shared map, or null for a key without a sequence. It is for
+	 * reading inside this class only; a sequence meant for a caller has to come from lookupPattern.
+	 */
+	private static int[] storedSequence(int value) {
 		int[][] outArray = new int[][]{null};
 		boolean a = DataBarExpandedReader.instance.lookupMap.tryGetValue(value, outArray);
 		int[] result = outArray[0];
@@ -189,11 +195,11 @@
 	 * Finds curr in the sequence stored for value and returns the element after it. With value 7,
 	 * whose sequence is {1, 6, 3, 8}, and curr 6, it returns 3. It returns -1 when value has no
 	 * sequence, when curr is absent or when curr is the last element, and only the first
-	 * occurrence of curr counts.
+	 * occurrence of curr counts. It walks the stored sequence directly, since it only reads it.
 	 */
 	public int nextValue(int value, int curr) {
 		int result = -1;
-		int[] m = this.lookupPattern(value);
+		int[] m = DataBarExpandedReader.storedSequence(value);
 		if (null == m) {
 			return result;
 		}
@@ -204,6 +210,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The six odd patterns with rows 1, 3, ..., 11. Every call creates new lines, so that each
+	 * table can be given lines that no other table holds.
+	 */
+	private static List<ScanLine> buildOddPatterns() {
+		List<ScanLine> list = new ArrayList<ScanLine>();
+		list.add(new ScanLine(new int[]{1, 8, 4, 1, 1}, 1, false));
+		list.add(new ScanLine(new int[]{3, 6, 4, 1, 1}, 3, false));
+		list.add(new ScanLine(new int[]{3, 4, 6, 1, 1}, 5, false));
+		list.add(new ScanLine(new int[]{3, 2, 8, 1, 1}, 7, false));
+		list.add(new ScanLine(new int[]{2, 6, 5, 1, 1}, 9, false));
+		list.add(new ScanLine(new int[]{2, 2, 9, 1, 1}, 11, false));
+		return list;
+	}
+
+	/**
+	 * The six even patterns with rows 2, 4, ..., 12, flagged inverted. As with the odd ones, every
+	 * call creates new lines.
+	 */
+	private static List<ScanLine> buildEvenPatterns() {
+		List<ScanLine> list = new ArrayList<ScanLine>();
+		list.add(new ScanLine(new int[]{1, 1, 4, 8, 1}, 2, true));
+		list.add(new ScanLine(new int[]{1, 1, 4, 6, 3}, 4, true));
+		list.add(new ScanLine(new int[]{1, 1, 6, 4, 3}, 6, true));
+		list.add(new ScanLine(new int[]{1, 1, 8, 2, 3}, 8, true));
+		list.add(new ScanLine(new int[]{1, 1, 5, 6, 2}, 10, true));
+		list.add(new ScanLine(new int[]{1, 1, 9, 2, 2}, 12, true));
+		return list;
 	}
 
 	/**
